Moving a tracked file to its next version says nothing about when that version was modified, so the number and the modification time can drift apart. Let callers supply the time while advancing. A missing or older time must still advance the version without moving the recorded time backwards.

Today incrementLatestFileVersion takes no argument and does one thing: it stores whatever getNextFileVersion returns. The modification time held by the same object is untouched, so a caller that advances the version has to remember a separate setLastModified call. If it forgets, the object carries a new version number beside the time of an older version. I know that a new record is given both its initial version and a detection time when it is built, while the manager advances existing records through the no-argument method, so the gap concerns later versions.

I want an overload that accepts a Timestamp, and I want the no-argument method left exactly as it is. Making the existing method stamp the current time would be shorter, but it would change what present callers get, and the moment of processing is not the moment the file was modified. The overload calls the existing method first, so there is still only one place that decides how the counter moves.

The edge cases are about time. Detections can probably arrive out of order, so a plain assignment could move the recorded time backwards. I only store the given time when none is recorded yet or when it is strictly after the recorded one. A null time means the caller does not know it, so the version advances and the recorded time stays. Take a counter at 4 with a recorded time of 10:00. The present method gives 5 and leaves 10:00. The new form called with 10:05 gives 5 and 10:05; called with 09:50 it gives 5 and keeps 10:00.

A test should pin those two cases, plus a null argument and an object with no recorded time. The opening comment describes how the counter advances, so it should mention the optional time. Its remark about equality and hash code remains right, because the modification time is not among the fields it lists as compared. One thing to watch is that a literal null argument resolves to the new form, which handles it.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked file's identity (agent guid and path), its status, display names taken from
  * joined data, and a running version counter. getNextFileVersion reads the counter and
- * incrementLatestFileVersion advances it. Advancing it also changes equality and hash code,
+ * incrementLatestFileVersion advances it, optionally recording when the new version was modified.
+ * Advancing it also changes equality and hash code,
  * because both compare agentguid, filePath, fileStatus, groupPath and latestFileVersion.
  */
 package com.zenrivio.scor.filediff.db.model;
@@ -135,6 +136,22 @@
 
     public void incrementLatestFileVersion() {
         setLatestFileVersion(getNextFileVersion());
+    }
+
+    /**
+     * Advances the version like incrementLatestFileVersion() and records when the new version was
+     * modified. The recorded time only moves forward: with a null or earlier time the version
+     * still advances, but lastModified stays as it is.
+     */
+    public void incrementLatestFileVersion(Timestamp versionModified) {
+        incrementLatestFileVersion();
+        if (versionModified == null) {
+            return;
+        }
+        Timestamp recorded = getLastModified();
+        if (recorded == null || versionModified.after(recorded)) {
+            setLastModified(versionModified);
+        }
     }
 
     public void setLatestFileVersion(int latestFileVersion) {
